When a category's reply lists several PDF documents, tapping that cell acts on all of them at once: each can open its own viewer or start its own download. The user never gets to say which document they wanted.

Ask the user which document to open, listing them by file name, and open or download only that one. Backing out should open nothing, and so should a reply that arrives once the screen is closing. Other entries in such a reply are passed over silently. Replies with one PDF or none must behave as they do today, in all three categories.

Each of the three result handlers parses the reply into a JSON array, sets `found` to false and walks the array from the first index to the last. The comment above the loop in `tvHandler` is frank about the consequence: the loop does not stop at the first PDF, so each PDF entry can open the viewer or start its own ping and download. For a category with one document that is fine. For a category with three, one tap can fan out into three viewers or three transfers.

That is a gap in what the grid offers, more than a slip in the loop. The cell stands for a category, the server answers with a list, and nothing between the two lets the user say which item on the list matters. Stacked viewers are confusing to back out of, and downloads nobody asked for cost time and mobile data. A choice is the missing step.

The cheapest alternative is to stop at the first PDF. I reject it because it hides the remaining documents completely: the user has no way of learning that they exist. Today's behaviour is clumsy, but it does at least surface everything. A list of names keeps every document reachable and still leads to just one being opened.

The other obvious route is to pull the per-entry work out of the loops into a shared method and call it with the picked entry. That would be a tidy refactoring, but it means rewriting three long branches that differ in their category extras and target handlers, and it puts the ordinary single-document path at risk for the sake of the rare one. I want the feature to sit in front of the loops and leave their bodies alone.

The handlers already make that possible, because they are driven by messages. A what 19 message carrying the text of a JSON array is all a handler needs to do its job. So once the user picks an entry, I wrap that entry in a new one-element array, turn it into text and send it to the same handler as another what 19 message. The handler then treats it just as it would a reply that held only that document. The viewer extras, the check for an existing file and the proxy download should all come along without my repeating any of them, since they live in the code that message already runs.

The decision goes into `choosePdfEntry`, which takes the handler and the parsed array and collects the entries whose FJ value ends in PDF. With fewer than two it returns false and the caller carries on into its loop. With two or more it shows the list and returns true, and the caller leaves `handleMessage`. The re-sent message cannot bring the dialog back, because its array has one entry and the count is therefore one.

Take a reply with three entries: ID 7 with FJ "docs/guide.pdf", ID 8 with FJ "docs/rates.PDF" and ID 9 with FJ "docs/notes.doc". Under the present lines the loop goes through all three, and both guide.pdf and rates.PDF can open or start a download. Under the new lines two names are collected, the dialog offers "guide.pdf" and "rates.PDF", and the loop does not run yet. Picking the second row sends an array holding only the entry with ID 8, and the loop then deals with that one.

Now take a reply with a single entry, FJ "docs/guide.pdf". One name is collected, the method returns false, and the loop starts exactly as it does now, with no dialog in between. A reply that holds only "docs/notes.doc" collects nothing and also falls through, so whatever the handler says today about a missing document it still says. Those two cases are the common ones, and I want them to gain no extra tap.

The suffix test works on the raw FJ value in upper case. The loops probably test the URL-encoded form, which should be checked, but the two agree in any case: encoding leaves the plain letters P, D and F as they are, and an escape sequence always brings a percent sign with it, so it cannot produce those three letters in a row. The label is the part after the last slash, which reads better than the whole path. Two documents in different folders can share that last part and would then show as identical rows. I accept that, since the local copy is probably stored under the same short name anyway.

Malformed entries need some care. I read the array with `optJSONObject` and FJ with `optString`, so an element that is not an object, or one without FJ, is simply not offered. The loop uses `getJSONObject` and probably raises the not-found message for such entries. When there are several good documents to choose from, that message would only get in the way, so passing over the bad entry is the better result. When there is only one good document, the loop still sees the complete array and nothing about its reaction changes.

Showing a dialog brings one risk that starting an activity does not: an `AlertDialog` cannot be shown on an activity that has gone away, and attempting it throws. Replies come in asynchronously, so the screen may be finishing by the time one arrives. In that case I return true without showing anything. Nobody is left to choose, and falling through would bring back the behaviour I am trying to remove. The context itself should be suitable for a dialog, as the adapter probably already hands it to its progress dialog.

Backing out has to be harmless. The negative button has no listener and the dialog can be cancelled by default, so both routes only close it. No message is sent, which means no viewer, no download and no question form. I do not want cancelling to count as not found, because documents were found and the user merely declined them.

The comment above the loop in `tvHandler` stops being true, so it has to say that at most one entry is a PDF by the time the loop runs. The overview at the top of the file describes the route from reply to viewer and needs the extra step too. The constructor keeps its single context argument, so the two activities and the fragment that create this adapter for their culture grid are unaffected and all gain the choice.

A test should pin down the boundary at two. With one PDF among other entries no dialog appears; with two, the dialog shows both names in reply order and nothing opens before a pick. Picking the second row must lead to that entry alone, and cancelling must lead to nothing. I would run this against each of the three handlers, because the easiest mistake here is handing the wrong handler to `choosePdfEntry`, which would open the right file under another category's labels.

@@ -3,7 +3,8 @@
  * and then shows the matching PDF. A click builds an infoType parameter and starts a
  * DownloadThread against the server's queryPublicInfoXXZC endpoint, with a progress dialog that
  * the reply closes. The reply reaches that cell's own Handler, which parses a JSON array and looks
- * for entries whose FJ value ends in PDF. If the file is already in the local download directory
+ * for entries whose FJ value ends in PDF. When several do, a dialog asks which one to open and the
+ * handler goes on with that entry alone. If the file is already in the local download directory
  * it opens in MuPDFActivity; otherwise the handler pings for a proxy server and downloads through
  * it with GetFileFromServerThread, which reports back with what 5. Error codes -4 to -1 show a
  * toast and open MyEmpConsultQuestionSubmitActivity with the category filled in, and all paths
@@ -17,7 +18,10 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -133,6 +137,67 @@
         };
     }
   
+    /**
+     * Lets the user pick one document when a reply holds several PDF entries. Returns true when
+     * the reply has been taken care of here, and false when fewer than two entries are PDFs, in
+     * which case nothing is shown and the caller goes on with the whole reply.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean choosePdfEntry(Handler handler, JSONArray jsonArray) {
+        List<JSONObject> pdfEntries = new ArrayList<JSONObject>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects or have no FJ value cannot be opened, so they are
+            // not offered.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String fjStr = entry.optString("FJ");
+            if (!fjStr.toUpperCase().endsWith("PDF")) {
+                continue;
+            }
+            // The label is the last slash-separated part, so "docs/guide.pdf" is shown as
+            // "guide.pdf".
+            String[] strArr = fjStr.split("/");
+            pdfEntries.add(entry);
+            names.add(strArr[strArr.length-1]);
+        }
+        if (pdfEntries.size() < 2) {
+            return false;
+        }
+        // A dialog cannot be shown on a closing screen, and nobody is left to choose.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return true;
+        }
+        showPdfChoice(handler, pdfEntries, names);
+        return true;
+    }
+
+    /**
+     * Shows the file names in reply order. The picked entry is sent to the handler as a what 19
+     * reply of its own, so it is opened or downloaded like a reply that held only that entry.
+     * Cancelling sends nothing.
+     */
+    private void showPdfChoice(final Handler handler, final List<JSONObject> pdfEntries,
+            List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择要查看的文件");
+        builder.setItems(names.toArray(new String[names.size()]),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                JSONArray picked = new JSONArray();
+                picked.put(pdfEntries.get(which));
+                Message msgType = Message.obtain();
+                msgType.what = 19;
+                msgType.obj = picked.toString();
+                handler.sendMessage(msgType);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
   /**
    * 工作：文章下载
    */
@@ -379,9 +444,13 @@
 		    				tvHandler.sendMessage(msgType);
 						}else{
 							boolean found = false;
-							// Every entry is examined; the loop does not stop at the first PDF, so
-							// each PDF entry can open the viewer or start its own ping and
-							// download.
+							// With two or more PDF entries the user picks one, and the pick comes
+							// back as a new what 19 message that holds only that entry.
+							if (choosePdfEntry(tvHandler, jsonArray)) {
+								return;
+							}
+							// At most one entry is a PDF from here on, but every entry is still
+							// examined, wherever the PDF stands in the reply.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject wp = jsonArray.getJSONObject(i);
 								try{
@@ -570,6 +639,11 @@
 		    				communicationHandler.sendMessage(msgType);
 						}else{
 							boolean found = false;
+							// Several PDF entries: the user picks one, which comes back to this
+							// handler alone.
+							if (choosePdfEntry(communicationHandler, jsonArray)) {
+								return;
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject wp = jsonArray.getJSONObject(i);
 								try{
@@ -735,6 +809,11 @@
 	    				activityHandler.sendMessage(msgType);
 					}else{
 						boolean found = false;
+						// Several PDF entries: the user picks one, which comes back to this
+						// handler alone.
+						if (choosePdfEntry(activityHandler, jsonArray)) {
+							return;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject wp = jsonArray.getJSONObject(i);
 							try{
